When the finances screen first shows its form, no input gets the cursor and the keyboard stays closed, so the user has to tap a field before typing anything. Please take the user straight to the topmost input that is still empty, with the keyboard open, and leave the keyboard closed if every input is already filled. This should happen only once, not again after rotation or a failed submit. Also, when the income warning is dismissed, the income input should be brought into view with the cursor at the end of its text, since it may be scrolled away.

The screen exists so that the user can type up to three amounts, yet showContent stops once the children are enabled and the confirm button is back to its idle look. Nothing there gives an input focus or opens the keyboard. The first thing a user has to do before typing is therefore tap a field, even though the screen can work out which one needs a value.

The fragment already knows how to lead a user to a field. scrollToFirstError picks the topmost input with an error, scrolls personalInfoContent to it, puts the cursor after the last character and calls showKeyboard. That is the behaviour I want on first display, with a different question asked of each input: is it empty, rather than does it have an error.

The snackbar callback is a third case of the same need, and today it does only part of the job. onDismissed calls showKeyboard on incomeTextInput but neither scrolls to it nor sets the selection. If the user has scrolled down to the last input before confirming, the keyboard can open for a field that is out of view, unless showKeyboard happens to cause a scroll by itself.

So I move the scroll, selection and keyboard steps into one helper, focusInput, and let all three situations use it. Copying the steps into showContent and the callback would work too, but then the three would drift apart, which is how the callback ends up incomplete now. For the choice of field I put the inputs in a list in on-screen order, so both searches become a firstOrNull over the same order. The error search keeps its result: income wins over expenses, expenses wins over other expenses, and nothing happens if no input has an error.

The harder question is when to do it. showContent probably runs every time the view model reports editable content, which would include the return from a submit or from the warning. Opening the keyboard on each of those would pull the user away from whatever they were doing. I need a flag that says the initial focus has already been handled, and showContent is the right place to consult it, because before that point the form may still be loading.

A plain field is not enough for that flag, since rotation creates a new fragment instance and the field would start as false again. I write it in onSaveInstanceState and read it back in onViewCreated, before loading starts. When reading, I combine it with the current value using ||. If the same instance only gets a new view, for example on return from the back stack, savedInstanceState can be null, and an unconditional read would forget that the focus was already given.

Keeping the flag in the view model is the other obvious option. It would survive rotation without a bundle, but it would not survive process death, and whether the keyboard has been opened is a matter for this view only. The fragment is the smaller and more fitting owner.

There is also an ordering concern inside the first display. The inputs are bound to view model values, and I can't assume that loaded values reach them before the content state does. If I checked for empty text directly in showContent, a prefilled income could still look empty. Posting the check to the root view lets the current main-thread work finish first, and because the call stands at the end of showContent, the form should also have been laid out by then, which the scroll needs. If the view model ever delivers values in a much later message, this would not cover it, so that is worth checking.

A posted block can outlive the view. I keep the root view in a local and compare it with the fragment's current view before doing anything, so a destroyed or replaced view makes the block return instead of letting requireView throw. The flag is set before posting, which means two content states in quick succession post only once. The price is that a recreation between the two moments skips the automatic focus, and that seems acceptable for a convenience.

Take a new request where all three inputs are empty. Under the present lines the form appears and nothing else happens. Under the new lines the income input is the first empty one, so it is scrolled to, its selection is set to 0 and the keyboard opens. If income holds "50000" and expenses is empty, the search skips income and lands on expenses. If all three have text, firstOrNull returns null and the keyboard stays closed, which suits a user who only wants to review and confirm.

For the warning, take income "50000" and a form scrolled to the bottom. Today the callback opens the keyboard and leaves the cursor wherever it was last. With focusInput the form scrolls back to income and the cursor goes to position 5, ready for correcting the amount. The view model is still told about the dismissal first and about the income focus last, so its two calls keep their order.

I deliberately don't call onIncomeInputFocused when the first display happens to land on income. In the callback that call belongs to the return from the warning, and I can't tell from here whether the view model treats it as something more specific than focus. Leaving it out keeps the view model's view of events as it is.

A fragment test should pin down the choice and the single use. With empty values the income input has focus after the first content state; with income filled, expenses has it; with everything filled, none is picked. After recreation, or after a second content state, focus must not be moved again. Recreating while loading is still in progress should still give focus when content finally arrives, because the flag is only set by showContent.

Two more cases are worth a test. With errors on expenses and other expenses, the error event must still focus expenses, which guards the shared list order. And dismissing the warning with the form scrolled down must leave the income input visible, with the selection at the end of its text.

@@ -4,7 +4,9 @@
  * revalidated when it loses focus, and the validation results come back as field error texts. A
  * single state LiveData decides which parts of the layout are visible or enabled and when an error
  * dialog or warning snackbar appears. Dialog buttons report back through onDialogResult, whose
- * request codes are mapped to retry, close or cancel calls on the view model.
+ * request codes are mapped to retry, close or cancel calls on the view model. The first time the
+ * form is shown, the topmost empty input gets the cursor and the keyboard, so the user can start
+ * typing at once.
  */
 package ru.taltavia.qpay.feature.loan.flow.finances.ui
 
@@ -64,6 +66,11 @@
         private const val DIALOG_REQUEST_CODE_ERROR = 105
 
         /**
+         * Saved state key for initialFocusDone; not a dialog request code.
+         */
+        private const val STATE_INITIAL_FOCUS_DONE = "finances_info_initial_focus_done"
+
+        /**
          * Stores the loan request id in the fragment arguments, so it survives fragment
          * recreation.
          */
@@ -87,8 +94,19 @@
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * True once the form has been shown and the first empty input was looked for. Later content
+     * states must not move the focus or open the keyboard again.
+     */
+    private var initialFocusDone = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The current value is kept as well, because the same fragment instance can get a new view
+        // without any saved state.
+        initialFocusDone = initialFocusDone ||
+                savedInstanceState?.getBoolean(STATE_INITIAL_FOCUS_DONE) == true
 
         // Loading starts before the observers below are attached; they receive the current state
         // once they subscribe.
@@ -146,6 +164,14 @@
     }
 
     /**
+     * Keeps the initial focus a one-time action across rotation and process recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FOCUS_DONE, initialFocusDone)
+    }
+
+    /**
      * For a load error, GETTING_INFO_ERROR reloads and CREATE_LOAD_ERROR closes the screen; for a
      * submit error, CREATE_SUBMIT_ERROR retries and GO_BACK cancels the submit.
      * DIALOG_REQUEST_CODE_ERROR is passed to both dialogs. Unknown codes are ignored.
@@ -257,7 +283,7 @@
 
     /**
      * Normal editable state: the form is enabled and the confirm button is enabled with no
-     * progress.
+     * progress. The first time it is reached, the user is also taken to the topmost empty input.
      */
     private fun showContent() {
         requireView().findViewById<ProgressBar>(R.id.progressBar).hide()
@@ -267,6 +293,7 @@
             isEnabled = true
             hideProgress()
         }
+        focusFirstEmptyInputOnce()
     }
 
     /**
@@ -353,22 +380,54 @@
         requireView().findViewById<TextInput>(R.id.expensesTextInput).error = error
     }
 
-    // Scrolls to the first input that shows an error, focuses it and opens the keyboard
+    /**
+     * The inputs in on-screen order (income, expenses, other expenses), so the first match of a
+     * search through them is the topmost one.
+     */
+    private fun inputsInScreenOrder(): List<TextInput> = listOf(
+            requireView().findViewById<TextInput>(R.id.incomeTextInput),
+            requireView().findViewById<TextInput>(R.id.expensesTextInput),
+            requireView().findViewById<TextInput>(R.id.otherExpensesTextInput)
+    )
+
+    /**
+     * Takes the user to the topmost input that shows an error; if none has an error, nothing
+     * happens.
+     */
     private fun scrollToFirstError() {
-        // Checks fields in on-screen order (income, expenses, other expenses), so the topmost
-        // failing field wins; if none has an error, nothing happens.
-        val input = when {
-            requireView().findViewById<TextInput>(R.id.incomeTextInput).error != null -> requireView().findViewById<TextInput>(R.id.incomeTextInput)
-            requireView().findViewById<TextInput>(R.id.expensesTextInput).error != null -> requireView().findViewById<TextInput>(R.id.expensesTextInput)
-            requireView().findViewById<TextInput>(R.id.otherExpensesTextInput).error != null -> requireView().findViewById<TextInput>(R.id.otherExpensesTextInput)
-            else -> null
-        }
-        input?.let {
-            requireView().findViewById<NestedScrollView>(R.id.personalInfoContent).scrollToView(it)
-            // Puts the cursor at the end of the current text; a null text counts as length 0.
-            it.setSelection(it.text?.length ?: 0)
-            showKeyboard(it)
-        }
+        inputsInScreenOrder()
+                .firstOrNull { it.error != null }
+                ?.let { focusInput(it) }
+    }
+
+    /**
+     * Takes the user to the topmost empty input when the form is shown for the first time. If all
+     * inputs are filled, the keyboard stays closed and the chance is still used up.
+     */
+    private fun focusFirstEmptyInputOnce() {
+        if (initialFocusDone) return
+        initialFocusDone = true
+
+        val root = requireView()
+        // Posted so that values delivered together with the content state are already in the
+        // inputs when they are checked.
+        root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view !== root) return@post
+            inputsInScreenOrder()
+                    .firstOrNull { it.text.isNullOrEmpty() }
+                    ?.let { focusInput(it) }
+        }
+    }
+
+    /**
+     * Scrolls the form to the input, puts the cursor into it and opens the keyboard.
+     */
+    private fun focusInput(input: TextInput) {
+        requireView().findViewById<NestedScrollView>(R.id.personalInfoContent).scrollToView(input)
+        // Puts the cursor at the end of the current text; a null text counts as length 0.
+        input.setSelection(input.text?.length ?: 0)
+        showKeyboard(input)
     }
 
     /**
@@ -443,9 +502,9 @@
     private val snackbarCallback = @Suppress("UNUSED_ANONYMOUS_PARAMETER") object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
             viewModel.onPdnMessageDismissed()
-            // Opens the keyboard on the income input first, then reports the income focus to the
-            // view model.
-            showKeyboard(requireView().findViewById<TextInput>(R.id.incomeTextInput))
+            // Brings the income input into view and opens the keyboard on it first, then reports
+            // the income focus to the view model.
+            focusInput(requireView().findViewById<TextInput>(R.id.incomeTextInput))
             viewModel.onIncomeInputFocused()
         }
     }
